Raptor reports cannot be split by process or SDK. Every Babel report carries the process name and the "cxx" sdk marker. Raptor reports under MONITOR_APP_ID send only the tags the caller supplies. Metrics from the main process and from helper processes therefore land in one series and cannot be separated.

Raptor reports should carry the same two context tags as Babel reports, overwriting same-named caller tags just as the Babel path does. The caller's tag map should be left untouched. A null tag map should still report the context.

The index-pairing logic is written out twice and should behave the same in both paths.

The class has two sinks. The Babel path, `reportToBabelRT(String, String, Map)`, puts two entries into the map it is given before building the model. Those entries are `processName`, taken from `ApplicationInfo.getProcessName()`, and `sdk` with the value `"cxx"`. The Raptor path, `reportToRaptor(Map<String, String>, Map<String, Float>)`, passes the caller's two maps straight into a `CollectorPayload` under `MONITOR_APP_ID` and adds nothing. Both sinks describe the same SDK, but only Babel says which process a report came from.

For a monitoring sink this is a real gap, because tags are what metrics get grouped by. A location SDK probably runs in more than one process of the host app. The Babel path already goes to the trouble of naming the process, so the distinction clearly matters. On the Raptor side, a timing reported by the main process and one reported by a background process carry identical tags. Nothing downstream can separate them.

The second awkwardness sits in the two private array-based methods. Each contains its own copy of the same index-pairing loop. Each copy has three branches: values null, index within range, index past the end. The only difference is the fallback, `""` for strings and `0f` for floats. The Raptor method has this loop twice, once for tags and once for metrics. So the file holds three near-identical loops that must agree on what a short or null values array means.

I intend to give the file one place that knows what the common context is. A small private `putContext(Map)` will write `processName` and `sdk` from private constants holding the existing literal key names and the `"cxx"` value, and both sinks will call it. The Babel map-based method will call it where it now has its two `put` lines. Babel therefore keeps exactly its present behaviour: the caller's map is still modified in place, and a null map is still passed on without the two keys. I leave that in-place mutation alone on purpose. The comment above the null check states it, and the four callers that build their own maps may rely on it.

For Raptor I do not mutate the caller's map. The method is typed `Map<String, String>`, so a caller could pass an unmodifiable or shared map that was never touched before. Writing into it now would be a new side effect, and for an unmodifiable map a new exception. Instead the method copies the caller's tags into a fresh `HashMap`, adds the context on top and hands the copy to the payload. Because the context is added after `putAll`, it overwrites any same-named caller tag, matching the Babel rule. `metricsMap` is passed through unchanged, exactly as today.

One alternative is to put the context only in the private array-based Raptor method, where the map is already freshly built. That would miss every caller of the public map-based overload, which is the entry point other classes use. It would also leave the two Raptor entry points disagreeing. The context therefore belongs in the public overload, and the array method inherits it by delegation, just as the Babel array method already inherits its context.

A null tag map needs a decision. Today `reportToRaptor(null, metrics)` passes null straight into `CollectorPayload`. With the change, the fresh map starts empty, skips `putAll` when the argument is null, and still receives the two context tags. The payload thus gets a real map holding `processName` and `sdk`. I think this is the right outcome, since those tags are exactly what makes the report attributable. It is a visible difference from today and belongs in the task statement. A null `metricsMap` is not touched and still reaches the payload as null.

The pairing logic becomes two private helpers, `pairStrings` and `pairFloats`. A single generic helper is tempting, but the metric values arrive as a primitive `float[]`, which cannot be a generic `V[]`. Boxing the array first would cost more code than the second helper saves. Both helpers return an empty map for null keys. They fold the two fallback branches into one condition, `values != null && i < values.length`, falling back to `""` or `0f` otherwise. That is the same truth table as the present three-branch loops. The comments that explain pairing by index move onto the helpers so they stay next to the code they describe.

The Babel array method keeps its early `return` when `keys` is null. I keep that return rather than letting `pairStrings` hand back an empty map, because the documented rule is that null keys send nothing on the Babel side. The "Unlike the Babel path" comment in the Raptor array method stays true. That method still reports when either key array is null, now through two empty helper results rather than two inline-guarded maps.

Take the array call with tag keys {a, b}, tag values {"1"}, metric keys {x, y} and metric values {2.5f}. Today it sends tags {a=1, b=""} and metrics {x=2.5, y=0.0}. Afterwards the metrics are identical. The tags become {a=1, b="", processName=<current process>, sdk=cxx}. Now consider a caller passing its own map {type=gps, sdk=old} with metrics {cost=12.0}. Today the payload gets {type=gps, sdk=old} exactly. Afterwards it gets {type=gps, sdk=cxx, processName=<current process>}, and the caller's own map still reads {type=gps, sdk=old}. That is the same overwrite rule Babel applies, minus the mutation.

For the Babel side, `reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", kv)` must behave exactly as now. `kv` gains `processName` and `sdk` in place, and the model is built from it with the same log, tag, channel, local-status flag and token. The values written are the same because the constants hold the old literals. `ApplicationInfo.getProcessName()` may return null. A `HashMap` accepts that in both the Babel map and the new Raptor copy, so nothing new can fail there.

A test should pin down four things. First, the Raptor payload carries `processName` and `sdk` for a normal tag map. Second, a caller tag named `sdk` is overwritten in the payload but remains unchanged in the caller's map. Third, an unmodifiable tag map, such as an empty immutable one, reports without throwing. Fourth, a null tag map produces a payload whose tags hold exactly the two context entries while a null metrics map stays null.

For the pairing helpers, a test should cover several cases. Keys longer than values should give `""` and `0f` fallbacks. Values longer than keys should drop the extras. A null values array should fill every key with the fallback, and a repeated key should keep its last value. On the Babel side, null keys must still send nothing and a null map must still arrive without context.

The class header comment should say that both sinks now carry the process and sdk markers. The Raptor method needs its own comment stating that the caller's tags are copied rather than modified, so the contrast with the Babel path is explicit where a reader will look.

@@ -2,7 +2,8 @@
  * Pairs report keys with values and sends them to one of two sinks: a Babel log report built
  * through BabelModel's builder, or a DataCollector payload under MONITOR_APP_ID. Each private
  * array-based method builds a map by index, then calls its public Map-based overload, which does
- * the sending.
+ * the sending. Both sinks carry the process name and the sdk marker, so reports from different
+ * processes can be told apart.
  */
 package com.sankuai.meituan.location.core.report;
 
@@ -27,6 +28,12 @@
 
     public final static int MONITOR_APP_ID = 439;
 
+    private static final String KEY_PROCESS_NAME = "processName";
+
+    private static final String KEY_SDK = "sdk";
+
+    private static final String SDK_NAME = "cxx";
+
 
     /**
      * 上报数据到babel实时分析平台
@@ -37,19 +44,7 @@
         if (keys == null) {
             return;
         }
-        Map<String, String> optInfo = new HashMap<>();
-        // Pairs by index, so keys {a,b,c} with values {1} give {a=1, b="", c=""}; extra values are
-        // dropped, and a repeated key keeps its last value.
-        for (int i = 0; i < keys.length; i++) {
-            if (values == null) {
-                optInfo.put(keys[i], "");
-            } else if (i < values.length) {
-                optInfo.put(keys[i], values[i]);
-            } else {
-                optInfo.put(keys[i], "");
-            }
-        }
-        reportToBabelRT(log, reportChannel, optInfo);
+        reportToBabelRT(log, reportChannel, pairStrings(keys, values));
     }
 
     /**
@@ -59,8 +54,7 @@
         // The caller's map is modified in place, and processName and sdk overwrite any same-named
         // keys; a null map is passed on without them.
         if (optInfo != null) {
-            optInfo.put("processName", ApplicationInfo.getProcessName());
-            optInfo.put("sdk", "cxx");
+            putContext(optInfo);
         }
         BabelModel.BabelModelBuilder babelModelBuilder = new BabelModel.BabelModelBuilder();
         // The log text serves as both log and tag.
@@ -81,39 +75,68 @@
                                        String[] metricKeys, float[] metricValues) {
         // Unlike the Babel path, null key arrays still send a report, with an empty map for that
         // half.
-        Map<String, String> tagsMapMap = new HashMap<>();
-        if (tagKeys != null) {
-            for (int i = 0; i < tagKeys.length; i++) {
-                if (tagValues == null) {
-                    tagsMapMap.put(tagKeys[i], "");
-                } else if (i < tagValues.length) {
-                    tagsMapMap.put(tagKeys[i], tagValues[i]);
-                } else {
-                    tagsMapMap.put(tagKeys[i], "");
-                }
-            }
-        }
-        Map<String, Float> metricsMap = new HashMap<>();
-        if (metricKeys != null) {
-            // Missing metric values default to 0f, so keys {x,y} with values {2.5f} give {x=2.5,
-            // y=0.0}.
-            for (int i = 0; i < metricKeys.length; i++) {
-                if (metricValues == null) {
-                    metricsMap.put(metricKeys[i], 0f);
-                } else if (i < metricValues.length) {
-                    metricsMap.put(metricKeys[i], metricValues[i]);
-                } else {
-                    metricsMap.put(metricKeys[i], 0f);
-                }
-            }
-        }
-        reportToRaptor(tagsMapMap, metricsMap);
+        reportToRaptor(pairStrings(tagKeys, tagValues), pairFloats(metricKeys, metricValues));
     }
 
     /**
      * 上报数据到raptor实时平台
      */
     public static void reportToRaptor(Map<String, String> tagsMapMap, Map<String, Float> metricsMap) {
-        DataCollector.report(MONITOR_APP_ID, new CollectorPayload(tagsMapMap, metricsMap));
+        // The caller's tag map is copied rather than modified, and processName and sdk overwrite
+        // any same-named tags; a null tag map still reports those two.
+        Map<String, String> tags = new HashMap<>();
+        if (tagsMapMap != null) {
+            tags.putAll(tagsMapMap);
+        }
+        putContext(tags);
+        DataCollector.report(MONITOR_APP_ID, new CollectorPayload(tags, metricsMap));
+    }
+
+    /**
+     * 写入进程名与sdk标识
+     */
+    private static void putContext(Map map) {
+        map.put(KEY_PROCESS_NAME, ApplicationInfo.getProcessName());
+        map.put(KEY_SDK, SDK_NAME);
+    }
+
+    /**
+     * 按下标配对字符串
+     */
+    private static Map<String, String> pairStrings(String[] keys, String[] values) {
+        Map<String, String> result = new HashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        // Pairs by index, so keys {a,b,c} with values {1} give {a=1, b="", c=""}; extra values are
+        // dropped, and a repeated key keeps its last value.
+        for (int i = 0; i < keys.length; i++) {
+            if (values != null && i < values.length) {
+                result.put(keys[i], values[i]);
+            } else {
+                result.put(keys[i], "");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按下标配对指标值
+     */
+    private static Map<String, Float> pairFloats(String[] keys, float[] values) {
+        Map<String, Float> result = new HashMap<>();
+        if (keys == null) {
+            return result;
+        }
+        // Missing metric values default to 0f, so keys {x,y} with values {2.5f} give {x=2.5,
+        // y=0.0}.
+        for (int i = 0; i < keys.length; i++) {
+            if (values != null && i < values.length) {
+                result.put(keys[i], values[i]);
+            } else {
+                result.put(keys[i], 0f);
+            }
+        }
+        return result;
     }
 }
